The start-up tests show that the splash screen hands over to the signature grid, either after its delay or after a touch. They never check that it hands over only once. A splash that launches the grid on a touch can still have its timer running. That timer may fire two seconds later and push a second grid onto the stack. A touch after the timed handover may do the same. Users would then see the grid twice and have to back out of a duplicate. The tests should fail if any extra launch happens. The touch path should also be checked for reaching the grid activity, not just for carrying the right action.

Today the tests start the launcher activity and wait in awaitHandOver. That method polls shadowOf(activity).getNextStartedActivity() until it has taken one intent and the activity reports isFinishing, or until time runs out. The timed test then checks the action string, resolves the intent through the package manager to CustViewMain, and opens the grid. The touch test dispatches one ACTION_DOWN, waits up to 1000 ms, and checks only the action string. Both tests stop as soon as the first intent shows up. Nothing looks at what the splash does after that.

That leaves the common splash bug untested. The splash has two triggers, a delay and a touch, and both lead to the same startActivity. Judging by the two-second wait the first test asserts and the fact that polling with Thread.sleep works at all, the delay is probably a real-time timer or thread. If the touch path starts the grid but does not stop that timer, the timer starts it again about two seconds later. Calling finish() does not prevent this, because a finishing activity can still call startActivity. A touch after the timed handover has the same risk if the touch handler does not know the handover already happened. The existing assertions pass in every one of these cases, since they read only the first queued intent.

I want a check that after the handover no further screen is started for a given time. The robolectric shadow already makes this simple. getNextStartedActivity removes the intent it returns from the queue. Once awaitHandOver has taken the first intent, any later call that returns non-null means the splash started another screen. A second helper can poll for a set number of milliseconds, asserting null on each pass with the same 20 ms sleep as awaitHandOver. If the splash queued two intents at once, the second one is already waiting and the first poll catches it. If it queues one late from its timer, the polling loop catches it when it arrives. This needs assertNull from JUnit's Assert, added next to the existing static imports.

An alternative is to count every intent the shadow recorded at the end of each test, for example by draining the queue in a loop. That only works if I wait long enough before draining, which means a sleep in the test body anyway. A bare sleep also says less than a helper that names what it is waiting for. The polling helper has the same shape as awaitHandOver, so the file keeps one way of dealing with time.

I also move the two "this intent opens the grid" assertions into a helper: the custom action plus resolveActivity(next, 0).activityInfo.name equal to CustViewMain's name. The timed test keeps exactly the same checks through that helper. The touch test currently compares only the action, so using the helper there makes it stricter. A touch that started some other activity carrying the same action string would now fail. No existing check is dropped or loosened.

The cases are these. A new test touches the splash, waits for the handover within 1000 ms as before, and checks that the intent opens the grid. It then touches a second time and watches for 2500 ms. That window begins after the handover, which itself began after launch returned. So it reaches well past the two-second point at which the delay would fire if the touch had not cancelled it, and it covers both the second touch and the stale timer. The timed test gains a touch after its handover, followed by a 500 ms watch. A touch handler that starts the grid does so on the main thread, probably at once, so half a second is ample there, and it keeps the already slow test from growing much. The test then builds CustViewMain from the same intent and checks the "No signature saved" dialog as before.

Take a splash whose touch handler starts the grid but leaves the timer running. Under the present lines, touchEndsTheSplashEarly touches, takes the CLEARSPLASH intent a few tens of milliseconds later, sees isFinishing true and passes. The second intent the timer sends about two seconds after launch is never read. Under the new lines the added test's watch is still running at that point. getNextStartedActivity returns the second CLEARSPLASH intent, and assertNull fails.

Now take a correct splash that cancels its timer on touch and ignores touches once it has handed over. The touch test still passes, now with the resolve check as well. The new test's 2500 ms watch sees null on every poll and passes. The timed test sees null for 500 ms after its extra touch and goes on to the dialog. Only the running time grows, by about 3 s in total, which is acceptable next to the test's existing 2 s wait.

The file's header comment says what the tests check, so it gets a sentence about the single handover, whichever trigger comes first and whatever comes after. The test names splashHandsOnToTheSignatureGrid and touchEndsTheSplashEarly stay as they are, as does launch(). awaitHandOver keeps its behaviour, and the new helpers only read the shadow's queue. That queue belongs to the shadow instrumentation and is shared by the whole app rather than kept per activity, so each helper sees any screen started while it polls.

@@ -2,11 +2,13 @@
  * Starts the app the way a launcher would, by resolving the package's launch intent to its
  * activity class. It then checks that the splash screen hands over to the signature grid through
  * an intent with a custom action. The handover comes after a delay or a touch, so it is awaited by
- * polling.
+ * polling. It also checks that the splash hands over only once, whichever of the delay and a touch
+ * comes first and whatever comes after it.
  */
 package com.galrafen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         return next;
     }
 
+    /** Asserts that the activity starts no further screen during the given time. */
+    private static void assertNothingStartedFor(Activity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Every intent taken so far is off the queue, so anything found here is a new start.
+        while (System.currentTimeMillis() < end) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that the intent carries the custom action and resolves to the grid activity. */
+    private void assertOpensGrid(Intent next) {
+        assertEquals("com.google.app.splashy.CLEARSPLASH", next.getAction());
+        // The custom action must resolve through the manifest to the grid activity.
+        assertEquals(CustViewMain.class.getName(),
+                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    }
+
     @Test
     public void splashHandsOnToTheSignatureGrid() throws Exception {
         long start = System.currentTimeMillis();
@@ -67,10 +88,10 @@
         Intent next = awaitHandOver(splash, 5000);
         // The splash must stay at least two seconds before handing over.
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        assertEquals("com.google.app.splashy.CLEARSPLASH", next.getAction());
-        // The custom action must resolve through the manifest to the grid activity.
-        assertEquals(CustViewMain.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertOpensGrid(next);
+        // A touch once the splash has handed over must not start the grid a second time.
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNothingStartedFor(splash, 500);
 
         Robolectric.buildActivity(CustViewMain.class, next).setup();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +103,16 @@
         Activity splash = launch();
         // A touch must end the splash within one second, well before the two-second wait.
         splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("com.google.app.splashy.CLEARSPLASH", awaitHandOver(splash, 1000).getAction());
+        assertOpensGrid(awaitHandOver(splash, 1000));
+    }
+
+    @Test
+    public void touchHandsOverOnlyOnce() throws Exception {
+        Activity splash = launch();
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertOpensGrid(awaitHandOver(splash, 1000));
+        // Neither a second touch nor the end of the two-second wait may start the grid again.
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNothingStartedFor(splash, 2500);
     }
 }
